The comma-separated list helpers scramble their input. Adding or removing one element with addList or removeList, or tidying a list with trim, hands the list back in hash order. A list such as "c,a,b" can come back as "b,a,c". That is a problem wherever order carries meaning, for example a priority order or a user-arranged list.

Callers need a way to ask these three operations to keep the order they were given. Duplicates and empty entries should still be dropped. Existing calls must behave exactly as they do today.

addList, removeList, enumerate and trim all go through getHash. It tokenizes the comma-separated string into a Hashtable with the token as the key and "" as the value. getString(Hashtable) then joins the keys back with commas. A Hashtable enumerates its keys by bucket position, not by insertion. So addList, removeList and trim all return their elements in hash order. The class comment already admits this ("do not keep element order"). The behaviour is therefore known, but nothing offers an alternative. A caller who cares about order has to reimplement the whole dedupe-and-join logic.

Take trim("c,a,b") as an example. The three keys land in a Hashtable of default capacity, and its enumerator walks the buckets from the top down. For these keys the result is probably "b,a,c". Likewise, removeList("c,a,b", "a") gives "b,c" rather than "c,b". The deduplication itself is useful. The reordering is a side effect of the chosen container.

The class already has most of what I need. There is a getString(HashMap) overload that iterates keySet() and joins with commas. LinkedHashMap is a HashMap, and its key set iterates in insertion order. If I build an insertion-ordered map from the tokens, that existing overload turns it back into an ordered list for free. Overload resolution stays unambiguous: a LinkedHashMap is not a Hashtable or an ArrayList, so a value whose static type is LinkedHashMap binds to the HashMap overload.

I will add a private helper that mirrors getHash. It uses the same StringTokenizer on ",", the same ""+token keys and the same "" values, but it fills a LinkedHashMap. Empty tokens are skipped and tokens are not trimmed, exactly as in getHash. That way the ordered variants differ from the old ones only in order, never in which elements survive. I keep it private rather than public. getHash's public Hashtable return type is something callers may rely on, and I don't want to widen the public surface beyond the flag itself.

For the user-facing option, I add overloads of addList, removeList and trim that take a trailing boolean keepOrder. When keepOrder is false they simply delegate to the existing methods. A false flag is then guaranteed to be identical to today, including the early returns and the null handling. When it is true, they run the same logic over the ordered map. There are other ways to do this. I could change getHash to return a LinkedHashMap-backed structure, but its return type is Hashtable and callers may depend on it. I could also change the existing methods to always keep order. That would silently change results for existing callers, and the class comment tells them order is not guaranteed, so some may have tests pinned to current output. An explicit flag is the least surprising choice.

Several edge cases follow the existing contracts deliberately. In the ordered addList, a blank delimStr still returns str unchanged, and a blank str still returns delimStr unchanged. This is the same as the unordered version, so the flag does not change which inputs short-circuit. When str is already present, LinkedHashMap.put on an existing key keeps the original position. The element therefore stays where it was instead of moving to the end, and a genuinely new element is appended. In the ordered removeList, a null list still comes back null, and a null str is still looked up as the key "null". The ordered trim has the same precondition as the old one: a null delimStr gives a null map, and getString(HashMap) then fails on size(). I leave that as is rather than inventing new null semantics.

Duplicates resolve to the first occurrence. trim("a,b,a", true) gives "a,b", and trim("c,a,,b,c", true) gives "c,a,b". Under the old trim the second example comes back in hash order, probably "b,a,c". With the flag, trim("c,a,b", true) returns "c,a,b" and removeList("c,a,b", "a", true) returns "c,b".

The class-level comment currently says the helpers do not keep element order, full stop. With the new overloads that is no longer the whole truth, so I will amend it to say that the keepOrder variants of addList, removeList and trim keep first-seen order. The change also needs a java.util.LinkedHashMap import next to the existing HashMap import. Nothing else in the file depends on these methods internally, so no other code has to move.

A test should pin down several things. The ordered trim should keep input order and drop both duplicates and empty tokens. The ordered addList should append a new element at the end and leave an existing one in place. The ordered removeList should keep the relative order of the survivors. Every method called with keepOrder false should return exactly what the old single-purpose method returns for the same input, including the blank and null cases.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -18,7 +19,8 @@
 
 /**
  * Lists here are comma-separated strings. Hashtable-backed helpers drop duplicates and do not keep
- * element order.
+ * element order. The keepOrder variants of addList, removeList and trim also drop duplicates but
+ * keep the order in which elements were first seen.
  */
 public class CommonUtil {
 	private static Logger logger = Logger.getLogger(CommonUtil.class.getName());
@@ -41,6 +43,23 @@
 	}
 	
 	/**
+	 * Method to add an element to the list, optionally keeping element order.
+	 * @param str String to add.
+	 * @param delimStr Existing list.
+	 * @param keepOrder true to keep the list order and append str at the end.
+	 * @return String added list
+	 */
+	public static String addList(String str,String delimStr,boolean keepOrder) {
+		if(!keepOrder) { return addList(str, delimStr); }
+		if(isEmpty(delimStr)) { return str; }
+		if(isEmpty(str)) { return delimStr; }
+		// An element already in the list keeps its position; a new one goes at the end.
+		LinkedHashMap hm = getOrderedHash(delimStr);
+		hm.put(""+str,"");
+		return getString(hm);
+	}
+	
+	/**
 	 * Method to remove element in the list.
 	 * @param list Existing list.
 	 * @param str Element to remove.
@@ -54,6 +73,21 @@
 		ht.remove(""+str);
 		return getString(ht);
 	}
+	
+	/**
+	 * Method to remove element in the list, optionally keeping element order.
+	 * @param list Existing list.
+	 * @param str Element to remove.
+	 * @param keepOrder true to keep the order of the remaining elements.
+	 * @return String removed list
+	 */
+	public static String removeList(String list,String str,boolean keepOrder) {
+		if(!keepOrder) { return removeList(list, str); }
+		if(list==null) {return list;}
+		LinkedHashMap hm = getOrderedHash(list);
+		hm.remove(""+str);
+		return getString(hm);
+	}
 	/**
 	 * Method to traverse the list.
 	 * @param delimStr
@@ -84,6 +118,26 @@
 			ht.put(""+st.nextToken(),"");
 		}
 		return ht;
+	}
+	
+	/**
+	 * Method to assign list to an insertion-ordered map.
+	 * @param :delimStr - List.
+	 * @return LinkedHashMap
+	 */
+	private static LinkedHashMap getOrderedHash(String delimStr) {
+		// Tokenizes exactly like getHash, but the first occurrence of each element fixes its
+		// position.
+		if(delimStr==null)  {return null;}
+		LinkedHashMap hm = new LinkedHashMap();
+		String delim = ",";
+		
+		StringTokenizer st = new StringTokenizer(delimStr,delim);
+		
+		while(st.hasMoreTokens()) {
+			hm.put(""+st.nextToken(),"");
+		}
+		return hm;
 	}
 	
         
@@ -247,6 +301,17 @@
 		// Removes duplicates and empty entries; element order may change. delimStr must not be
 		// null.
 		return getString(getHash(delimStr));
+	}
+	
+	/**
+	 * Method to trim the list, optionally keeping element order.
+	 * @param delimStr List to trim.
+	 * @param keepOrder true to keep the order in which elements first appear.
+	 * @return String List.
+	 */
+	public static String trim(String delimStr, boolean keepOrder) {
+		if(!keepOrder) { return trim(delimStr); }
+		return getString(getOrderedHash(delimStr));
 	}
 
 
